Opening the daily quiz screen loads both the Running and Past lists twice, because the first launch requests each list once during setup and again on resume. The loading overlay also disappears as soon as any one request is answered, although the other list may still be on its way. When the server reports success but sends no quiz data, the shared list is emptied while the tab keeps showing old rows.

Request each list once per launch and once per return, keep the overlay until every request has been answered, and show an empty tab when there is no data. Messages stay as they are.

The first thing I see is that the screen loads its data from two places. `init` calls `api_calling_for_get_past_quiz` and `api_calling_for_get_running_quiz`, and `onResume` calls the same two functions. Android runs `onResume` after `onCreate` when an activity is launched, and the comment at the top of the source says as much. A first launch therefore sends four requests where two are enough, and the second pair asks for exactly the same data as the first.

Only one of these two places can go, and it has to be `init`. `onResume` also covers the return from the screen where a quiz is added, which is why it exists. If I removed the calls from `onResume` instead, a newly added quiz would not appear until the activity was recreated. A flag that skips the first resume would also work, but it would add state to protect a call that has no purpose of its own.

The second problem is the overlay. Each request sets `loading_layout` to `View.VISIBLE` before it is sent, and each callback sets it to `View.GONE` as soon as it runs. Nothing connects the two requests, so the first answer hides the overlay for both. The comment in `init` already admits this: the first response hides the overlay while the other may still be pending.

Suppose the past list is answered first and the running list takes a few seconds longer. Under the present lines the overlay vanishes with the past answer, and the user looks at the Running tab without its rows and without any sign that loading continues. With a count of outstanding requests, the count goes to 2 when both are sent, drops to 1 on the past answer with the overlay still visible, and reaches 0 on the running answer, which hides it.

I prefer a count to a pair of booleans, because more than two requests can be outstanding. If the user leaves the screen and returns before the first pair is answered, `onResume` sends a second pair and the count becomes 4. Two booleans would be reset by the older answers and hide the overlay too early. The count belongs to the activity instance, so a recreated activity starts again from 0 and late answers to the old instance change only the old instance's count.

The count is a plain `Int` without synchronization. The existing callbacks already change view visibility and show a `Snackbar` directly, so they must be delivered on the main thread, which is Retrofit's default on Android. The increments happen in a function called from `onResume`, which is also on the main thread, so all changes to the count are serial.

Each request must lower the count exactly once. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, so one decrement at the start of each is correct. In `onResponse` it has to come before the check of `response.isSuccessful`, as the hiding does now, so that an HTTP error or a `success` value other than 1 cannot leave the overlay on the screen.

The third problem is in the success branch. The code calls `clear()` on the shared list first, and only then checks whether `quizData` is null. If it is not null, a new list and a new adapter replace the old ones within the same callback, so no layout pass can happen in between. If it is null, the method ends there. The adapter still holds the list that was just emptied, and nobody tells the `RecyclerView` about it.

Take a Past tab that shows five quizzes, followed by a response with `success` equal to 1 and `quizData` equal to null. Today `Links.quiz_main_past_list` has size 0 afterwards, but the five rows stay on the screen until something forces a new layout. The adapter probably takes its item count from that list, so a scroll or a tap on a stale row may then reach for an index that no longer exists. With a `notifyDataSetChanged()` call on the current adapter, the five rows disappear at once and the screen agrees with the list.

On the very first load there may be no adapter yet when such a response arrives. The notification therefore has to use a safe call on `adapter`, so that it does nothing in that case and the tab simply stays empty. I do not want to build an adapter over an empty list here, because that would be a second way of doing the same thing with no visible benefit.

All of these fixes touch code that exists twice. The two request functions differ only in the `"past"` or `"running"` argument, the list on `Links`, the `RecyclerView` and the adapter class. Fixing the overlay and the null case in both copies would double the places where the count can go wrong, so I move the request into one function that takes the quiz type and a function that shows the result. The two existing functions keep their names and shrink to the part that really differs.

The display part stays separate per tab on purpose. `DailyQuizListItemAdapter` and `PastQuizListItemAdapter` are separate classes, and `Links` holds two separate properties that other screens probably read. Forcing them into one generic path would need a `when` on the quiz type or type parameters that hide more than they save. Passing the `auth_id` and `user_type` that the request was sent with also keeps the adapters on the same values as today, still converted with `toString()`.

Several things must not change. The request keeps its arguments and their order, and it still reads the preferences on every call. A failure still shows `t.message`, and an unsuccessful answer still shows the body's message with the same concatenation. Two home screens refer to `DailyQuizActivity` by its class, and since the class name and its launch behaviour stay the same, they need no adjustment. If answers from two successive resumes arrive out of order, the last one to arrive still wins, as it does now.

A test should pin down four things. A launch sends one request with `"past"` and one with `"running"`, and a later pause and resume sends one more of each. The overlay is still visible after the first of two answers and gone after the second, whether an answer is a success, an unsuccessful response or a failure. A successful response with null `quizData` leaves the tab's item count at 0 with the adapter notified, and it is harmless when no adapter has been set. Finally, a response with quizzes still replaces both the list on `Links` and the adapter. The comments that describe the double launch and the early hiding become wrong, so they have to be rewritten together with the code.

@@ -1,11 +1,11 @@
 /*
  * Lists daily quizzes in two tabs, Running and Past, each backed by its own RecyclerView whose
- * visibility the tab listener toggles. init hides the add button for user type "4", sets layout
- * managers and fires one network request per tab. Both requests use the batch selected on Links
- * and the credentials in the "School App" preferences, differing only in the "running" or "past"
- * argument. Each successful response replaces a shared list on Links and builds a new adapter over
- * it. onResume issues both requests again, which also happens right after onCreate on first
- * launch.
+ * visibility the tab listener toggles. init hides the add button for user type "4" and sets layout
+ * managers. onResume fires one network request per tab, on first launch as well as on every
+ * return. Both requests use the batch selected on Links and the credentials in the "School App"
+ * preferences, differing only in the "running" or "past" argument, and the loading overlay stays
+ * until all of them are answered. Each successful response replaces a shared list on Links and
+ * builds a new adapter over it, or empties the list and its tab when it carries no quiz data.
  */
 package com.telvezo.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -36,6 +36,10 @@
 
 class DailyQuizActivity : AppCompatActivity() {
 
+    // Requests sent but not yet answered. The overlay is visible while this is above zero. Only
+    // touched on the main thread.
+    private var pending_quiz_calls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val win = window
@@ -58,10 +62,7 @@
 
         findViewById<RecyclerView>(R.id.runing_detail_rv)!!.layoutManager=  LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.past_detail_rv)!!.layoutManager=  LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false)
-        // Both calls run concurrently and share one loading overlay, so the first response to
-        // arrive hides it while the other may still be pending.
-        api_calling_for_get_past_quiz()
-        api_calling_for_get_running_quiz()
+        // The lists are not requested here, because onResume follows onCreate and loads both tabs.
     }
 
     private fun click_fun() {
@@ -119,20 +120,47 @@
      * Fetches quizzes of type "past" for the selected batch and shows them in past_detail_rv.
      */
     private fun api_calling_for_get_past_quiz() {
+        api_calling_for_get_quiz("past") { auth_id, user_type, body ->
+            val quiz_rv = findViewById<RecyclerView>(R.id.past_detail_rv)!!
+
+            // Clearing before reassignment empties the previous list object, which the current
+            // Past adapter still references.
+            Links.quiz_main_past_list.clear()
+            if (body.quizData != null) {
+                Links.quiz_main_past_list = body.quizData
+                quiz_rv.adapter =
+                    PastQuizListItemAdapter(auth_id,user_type,Links.quiz_main_past_list,this@DailyQuizActivity)
+            } else {
+                // The adapter stays on the emptied list, so it has to drop its old rows.
+                quiz_rv.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Requests the quizzes of the given type for the selected batch. A successful response is
+     * handed to show_list with the auth id and user type that the request was sent with; every
+     * other outcome shows a message.
+     */
+    private fun api_calling_for_get_quiz(
+        quiz_type: String,
+        show_list: (String, String, MainQuizListBaseResponse) -> Unit
+    ) {
         val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val auth_id = pref.getString("Auth_ID", "")
         val token = pref.getString("Auth_Token", "")
         val user_type = pref.getString("User_Type", "")
         val ins_id = pref.getString("Ins_id", "")
 
+        pending_quiz_calls++
         findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE
 
         // Preferences are read on each call, so a missing key is sent as an empty string.
         ServiceCall.callGetMainQuizList(this@DailyQuizActivity,auth_id,token,user_type,ins_id,
-            Links.selected_batch_id,"past").enqueue(object :
+            Links.selected_batch_id,quiz_type).enqueue(object :
             Callback<MainQuizListBaseResponse> {
             override fun onFailure(call: Call<MainQuizListBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
+                quiz_call_finished()
                 Snackbar.make(findViewById(R.id.main_layout)!!, "" + t.message, Snackbar.LENGTH_LONG).show()
             }
 
@@ -141,27 +169,14 @@
                 response: Response<MainQuizListBaseResponse>
             ) {
 
-                // Hides the overlay before checking the result, so every outcome of this call
-                // removes it.
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
+                // Counts the call as answered before checking the result, so no outcome can leave
+                // the overlay behind.
+                quiz_call_finished()
                 if (response.isSuccessful) {
                     // Only a success value equal to 1 counts; a null body or null success falls to
                     // the else branch and shows the body message.
                     if (response.body()?.success?.toInt() == 1) {
-
-                        // Clearing before reassignment empties the previous list object, which the
-                        // current Past adapter still references.
-                        Links.quiz_main_past_list.clear()
-                        // If quizData is null the cleared list is kept and no new adapter is set.
-                        if (response.body()!!.quizData != null) {
-
-                            Links.quiz_main_past_list = response.body()!!.quizData
-
-                            findViewById<RecyclerView>(R.id.past_detail_rv)!!.adapter =
-                                PastQuizListItemAdapter(auth_id.toString(),user_type.toString(),Links.quiz_main_past_list,this@DailyQuizActivity)
-                        }
-
-
+                        show_list(auth_id.toString(), user_type.toString(), response.body()!!)
                     } else {
                         Snackbar.make(findViewById(R.id.main_layout)!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
@@ -177,57 +192,35 @@
      * runing_detail_rv.
      */
     private fun api_calling_for_get_running_quiz() {
-        val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
-        val auth_id = pref.getString("Auth_ID", "")
-        val token = pref.getString("Auth_Token", "")
-        val user_type = pref.getString("User_Type", "")
-        val ins_id = pref.getString("Ins_id", "")
-
-        findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE
-
-        ServiceCall.callGetMainQuizList(this@DailyQuizActivity,auth_id,token,user_type,ins_id,
-            Links.selected_batch_id, "running").enqueue(object :
-            Callback<MainQuizListBaseResponse> {
-            override fun onFailure(call: Call<MainQuizListBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout)!!, "" + t.message, Snackbar.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(
-                call: Call<MainQuizListBaseResponse>,
-                response: Response<MainQuizListBaseResponse>
-            ) {
-
-                findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
-                if (response.isSuccessful) {
-                    if (response.body()?.success?.toInt() == 1) {
-
-                        // As with the past list, the old list object is emptied before the
-                        // reference is replaced.
-                        Links.quiz_main_daily_list.clear()
-                        if (response.body()!!.quizData != null) {
-
-                            Links.quiz_main_daily_list = response.body()!!.quizData
-
-                            findViewById<RecyclerView>(R.id.runing_detail_rv)!!.adapter =
-                                DailyQuizListItemAdapter(auth_id.toString(),user_type.toString(),Links.quiz_main_daily_list,this@DailyQuizActivity)
-                        }
-
-
-                    } else {
-                        Snackbar.make(findViewById(R.id.main_layout)!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    Snackbar.make(findViewById(R.id.main_layout)!!, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
-                }
-            }
-        })
+        api_calling_for_get_quiz("running") { auth_id, user_type, body ->
+            val quiz_rv = findViewById<RecyclerView>(R.id.runing_detail_rv)!!
+
+            // As with the past list, the old list object is emptied before the reference is
+            // replaced.
+            Links.quiz_main_daily_list.clear()
+            if (body.quizData != null) {
+                Links.quiz_main_daily_list = body.quizData
+                quiz_rv.adapter =
+                    DailyQuizListItemAdapter(auth_id,user_type,Links.quiz_main_daily_list,this@DailyQuizActivity)
+            } else {
+                quiz_rv.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the overlay once no other request is pending.
+     */
+    private fun quiz_call_finished() {
+        pending_quiz_calls--
+        if (pending_quiz_calls == 0)
+            findViewById<RelativeLayout>(R.id.loading_layout)!!.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads both tabs whenever the activity returns to the foreground, for example after
-        // AddQuizQuestionActivity finishes.
+        // Loads both tabs on first launch and again whenever the activity returns to the
+        // foreground, for example after AddQuizQuestionActivity finishes.
         api_calling_for_get_past_quiz()
         api_calling_for_get_running_quiz()
     }
